The helpers that assemble text, `appendUuidLabel`, `concatStrings` and `joinParts`, let their `StringBuilder` outgrow its buffer while the parts are still being appended. A longer label or message can then allocate and copy its buffer more than once in a single call. These small joins are likely to run often, so that is avoidable garbage. Each call should obtain the room for all its parts at once. The produced text must stay exactly the same, including "null" for null arguments. Only the spare capacity of the builders may differ, and a returned builder should still have room for a short addition.

The three text helpers share one weakness: they know every part before they append anything, yet they never tell the `StringBuilder` how much text is coming. `concatStrings` starts from `StringBuilder()`, which has room for 16 characters. `joinParts` starts from `StringBuilder(prefix)`, which has room for the prefix plus 16. `appendUuidLabel` appends two pieces to whatever builder it receives. Whenever a part does not fit, the builder allocates a larger array and copies what it already holds.

A concrete case for `concatStrings` is a first string of 20 characters and a second of 30. The builder begins with capacity 16. The first append needs 20, so the usual growth rule of twice the old capacity plus two takes it to 34. The second append needs 50, so it grows again to 70 and copies the first 20 characters. That makes three arrays for one result of 50 characters. With the lengths added up first, the builder is created with capacity 66, which is 50 plus 16 spare, and neither append grows it.

`joinParts` is less obvious because its starting capacity depends on the prefix. Take the prefix "row index ", the number 1080, the separator " is not below ", the number 1920 and the suffix " px". The prefix has 10 characters, so the present capacity is 26. After 1080 the builder holds 14 characters, and the 14-character separator pushes it to 28, which forces a growth to 54. The finished text has 35 characters. Under the new code the sum is 10 + 4 + 14 + 4 + 3, and with the spare room the capacity is 51 from the start.

The fix is therefore to measure first and allocate once. For strings this is cheap, because the length is already stored. The one trap is null: `append` writes a null string as the four characters "null", and the present helpers rely on that. A measurement that treated null as empty would still give the right text, but it would reserve too little. I want one small private function, `printedLength`, that returns the stored length or 4, so that all three helpers follow the same rule.

The two integers in `joinParts` need a little more thought. The simplest option is to reserve 11 characters for each, which is the longest decimal form of an `Int`, sign included. For a result like "(3,4)" that would reserve 22 characters for two digits, several times the whole text. I prefer to count the digits, because the loop is only a few comparisons and multiplications and allocates nothing. Converting each number to a `String` just to read its length would create exactly the kind of garbage I am trying to avoid.

The digit count has two boundaries that are easy to get wrong. Negating `Int.MIN_VALUE` overflows, so `decimalLength` works with the negative form of the number, which exists for every `Int`. The comparison bound also starts at -10 and is multiplied by ten each round, and it would overflow after -1000000000. The loop stops at ten digits, so an overflowed bound is never compared. The result is 1 for 0 and 9, 2 for 10 and -1, and 11 for `Int.MIN_VALUE`.

An exactly sized builder would be a poor choice for the two helpers that return one. They return a `StringBuilder` and not a `String`, so a caller probably appends something more in some cases, and with no spare room even a closing bracket would trigger a growth. `StringBuilder(prefix)` already follows the convention of adding 16 to the known length, so I keep that figure as `SPARE_CAPACITY` and add it to the full length instead of to the prefix alone.

`appendUuidLabel` is different because the caller owns the builder. Here I call `ensureCapacity` with the length already in the builder plus the two new parts. The argument is a total capacity and not an increment, so leaving out `builder.length` would quietly make the reservation useless for a builder that already holds text. I add no spare room here: if the caller has sized the builder to fit, asking for 16 more would cause a growth that does not happen today.

Repeated calls on one builder stay safe as well. When `ensureCapacity` has to grow, it takes the larger of the requested size and twice the old capacity plus two, so a loop that appends many labels still grows geometrically. If the formatted identifier has 36 characters and `value` has 10, an empty default builder now grows from 16 to 36 and then to 74. With the reservation it grows once, to 46. When the room is already there, the call does nothing.

Measuring the formatted identifier means holding the result of `UuidFormatter.format(uuid)` in a local before appending it. It is still called once per call and still runs before anything is written, so a failure there leaves the builder untouched, as it does now. I let `printedLength` accept a nullable `CharSequence`, since that covers a plain or nullable `String` result. That the formatter returns some kind of character sequence is very probable, but the build has to confirm it.

Not every call gains. `concatStrings("a", null)` produces "anull", five characters that already fit in the default 16, and it will now allocate room for 21. "(3,4)" fits in the present 17 and will also get 21. I accept a few extra characters on the shortest results, because a special case for them would add a branch and save almost nothing. The other cost is the measuring itself, which is a handful of additions and the digit loop.

Signatures, return types and the order of the parts stay as they are, and the new constants and functions are private. The only thing a caller could observe is `capacity()`, which may be larger or smaller than before: the 50-character example goes from 70 to 66. Code that depended on that number would be surprising. Lengths whose sum exceeds the `Int` range are no practical concern, since no builder can hold that much text anyway.

Tests should first pin the text: "anull" for `concatStrings("a", null)`, "(3,4)" for the documented `joinParts` call, and a builder with existing content that keeps it in front of the formatted identifier and a null `value`. They can then check the sizing through `capacity()`, which should be 66 for the 20 and 30 character strings and 51 for the row index example. Because `decimalLength` is private, its boundaries are best covered through `joinParts` with 9, 10, -1, 0, `Int.MAX_VALUE` and `Int.MIN_VALUE`, asserting that the capacity is the text length plus 16 each time.

The comments need to keep up with the behaviour. The description at the top should say that the text helpers reserve their room in one step, and each of the three functions should state what it promises about capacity: 16 spare characters for the two that return a builder, and at most one growth for the one that appends. Without that, someone could later simplify the sizing away, because the text alone would give no hint that it matters.

@@ -5,7 +5,8 @@
  * listener. The path helpers change a PathBuilder that the caller owns. Calls on one builder
  * therefore chain into one outline, and their order decides the shape. Helpers that return a list
  * hand back every node in that builder. The composer helpers open groups but never close them, so
- * the caller must keep the groups balanced.
+ * the caller must keep the groups balanced. The text helpers measure their parts first and reserve
+ * room for all of them in one step, so a long text does not grow its builder part by part.
  */
 package app.coord
 
@@ -35,11 +36,35 @@
  */
 class ComposeNodeUpdater : DoubleFunction, Interpolator, QMUIDialogAction.ActionListener {
     companion object {
+        /**
+         * Number of characters that StringBuilder.append writes for a null reference.
+         */
+        private const val NULL_TEXT_LENGTH = 4
+
+        /**
+         * Int.MAX_VALUE and Int.MIN_VALUE both have ten digits, not counting the sign.
+         */
+        private const val MAX_INT_DIGITS = 10
+
+        /**
+         * Free room left in a returned builder, the same amount that StringBuilder(String) adds to
+         * its argument. A caller can append a short tail without another growth.
+         */
+        private const val SPARE_CAPACITY = 16
+
+        /**
+         * Reserves room for both parts before the first append, so the builder grows at most once
+         * per call. A builder that already has enough room is not grown at all.
+         */
         @JvmStatic
         fun appendUuidLabel(uuid: UUID, builder: StringBuilder, value: String?) {
+            val formatted = UuidFormatter.format(uuid)
+            val addedLength = printedLength(formatted) + printedLength(value)
+            // ensureCapacity takes a total, so the text already in the builder counts as well.
+            builder.ensureCapacity(builder.length + addedLength)
             // The formatted UUID comes first and value follows with no separator. A null value
             // appends the text "null".
-            builder.append(UuidFormatter.format(uuid))
+            builder.append(formatted)
             builder.append(value)
         }
 
@@ -86,13 +111,22 @@
 
         /**
          * A null argument is written as "null", so concatStrings("a", null) builds "anull".
-         */
-        @JvmStatic
-        fun concatStrings(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
+         *
+         * The builder is created with room for both strings and SPARE_CAPACITY more characters, so
+         * neither append has to grow it.
+         */
+        @JvmStatic
+        fun concatStrings(a: String?, b: String?): StringBuilder {
+            val textLength = printedLength(a) + printedLength(b)
+            return StringBuilder(textLength + SPARE_CAPACITY).append(a).append(b)
+        }
 
         /**
          * The five parts are appended in order with no padding. For example, "(", 3, ",", 4, ")"
          * gives "(3,4)".
+         *
+         * The builder is created with room for all five parts and SPARE_CAPACITY more characters,
+         * so none of the appends has to grow it.
          */
         @JvmStatic
         fun joinParts(
@@ -101,8 +135,20 @@
             separator: String?,
             right: Int,
             suffix: String?,
-        ): StringBuilder =
-            StringBuilder(prefix).append(left).append(separator).append(right).append(suffix)
+        ): StringBuilder {
+            val textLength =
+                prefix.length +
+                    decimalLength(left) +
+                    printedLength(separator) +
+                    decimalLength(right) +
+                    printedLength(suffix)
+            return StringBuilder(textLength + SPARE_CAPACITY)
+                .append(prefix)
+                .append(left)
+                .append(separator)
+                .append(right)
+                .append(suffix)
+        }
 
         /**
          * Moves to (startX, startY), runs to absolute x = width, then lines to the point (height,
@@ -316,6 +362,30 @@
             builder.horizontalLineTo(diag)
             builder.lineToRelative(height, width)
         }
+
+        /**
+         * Number of characters that StringBuilder.append writes for text. A null reference counts
+         * as the text "null".
+         */
+        private fun printedLength(text: CharSequence?): Int = text?.length ?: NULL_TEXT_LENGTH
+
+        /**
+         * Number of characters that StringBuilder.append writes for number, including a minus sign.
+         * For example, 0 gives 1, -10 gives 3 and Int.MIN_VALUE gives 11. Nothing is allocated.
+         */
+        private fun decimalLength(number: Int): Int {
+            val signLength = if (number < 0) 1 else 0
+            // Every Int has a negative form, whereas negating Int.MIN_VALUE would overflow.
+            val negative = if (number < 0) number else -number
+            var digits = 1
+            var bound = -10
+            // The digit limit ends the loop before an overflowed bound could be compared.
+            while (digits < MAX_INT_DIGITS && negative <= bound) {
+                digits++
+                bound *= 10
+            }
+            return signLength + digits
+        }
     }
 
     /**
